A rule records whether it is a regex rule, but it cannot say whether it covers a given name. Each caller has to read the flag and interpret the rule's name itself, and can get it wrong. A rule should answer this itself: exact comparison for plain rules, whole-string match with its name as the expression for regex rules. A malformed expression should fail when asked, not at construction. Equality must stay as it is.

The class is a passive record: the constructor stores what it is given, including isRegexRule and regexName, and nothing here acts on the flag. Whoever looks up a rule must know that isRegexRule changes how the name has to be read. A caller that forgets and compares strings gets a silent miss for every regex rule that is not a literal. The meaning of the flag belongs beside the flag, so I want the record to answer the question.

The first decision is which field holds the expression. The header says only regexName may be null, so a regex rule can exist without one, and a match that relied on it would have nothing to work with. The name is always present, and regexName reads like a title for the expression rather than the expression itself. I therefore take name as the pattern. That is an inference, and I still have to check it against the code that builds regex rules. For those rules I use a whole-string match, because the plain branch is a whole-string comparison too; a substring search would make a short expression cover far more than its author probably meant.

Take a regex rule whose name is libfoo.*\.so and whose regexName is null, and the candidate libfoo_jni.so. Today the record offers no answer, and a caller falling back on string equality gets false; the new method returns true. For libfoo_jni.so.bak it returns false, since the whole candidate has to match. A plain rule named libfoo.so gives true for libfoo.so and false for libfooxso, because its dot is never treated as a wildcard.

Compiling in the constructor would be simpler, but a rule with a malformed expression can be constructed today, and that should keep working. So compilation waits for the first regex match, and a bad expression surfaces there as PatternSyntaxException. I prefer that to returning false, which would hide a broken rule. A lookup probably tries one rule against many names, so I keep the compiled pattern. The field is volatile so that another thread sees a fully built Pattern; two threads racing at worst compile the same text twice. It is also transient, so field-based serialisation that honours the keyword leaves it out. A null candidate is rejected in both branches, since otherwise the plain one would return false and the regex one would throw.

The cached pattern is derived from name, so it must stay out of equality, and the header comment needs to say that the seven fields it counts are the public ones. The constructor signature does not change, so RuleLookupContinuation, which holds a nullable RuleEntity, is unaffected. Tests should pin down both branches with the examples above, a regex rule with a null regexName, a malformed expression that constructs but throws on matching, and two equal regex rules that remain equal after only one of them has been matched.

@@ -1,9 +1,15 @@
 /*
- * Immutable rule record whose equality covers all seven fields; only regexName may be null.
+ * Immutable rule record whose equality covers all seven public fields; only regexName may be null.
+ * The compiled form of a regex rule is derived from name and takes no part in equality.
  */
 package app.shared;
 
+import java.util.regex.Pattern;
+
 public final class RuleEntity {
+    // Compiled from name on the first regex match; stays null for plain rules.
+    private transient volatile Pattern compiledName;
+
     public final int id;
     public final boolean isRegexRule;
     public final String label;
@@ -24,6 +30,27 @@
         this.iconIndex = i3;
         this.isRegexRule = z;
         this.regexName = str3;
+    }
+
+    /**
+     * Tells whether this rule covers the given name. A plain rule covers only its own name; a
+     * regex rule reads its name as an expression that has to match the whole candidate.
+     *
+     * @throws java.util.regex.PatternSyntaxException if this is a regex rule with a malformed name
+     */
+    public final boolean matches(String candidate) {
+        Preconditions3.checkNotNull(candidate, "candidate");
+        if (!this.isRegexRule) {
+            return this.name.equals(candidate);
+        }
+        // Compiling here rather than in the constructor keeps a rule with a malformed expression
+        // constructible. Threads that race merely compile the same name twice.
+        Pattern pattern = this.compiledName;
+        if (pattern == null) {
+            pattern = Pattern.compile(this.name);
+            this.compiledName = pattern;
+        }
+        return pattern.matcher(candidate).matches();
     }
 
     @Override
